MainPartView builds and sends a Message by hand in two places, and each copy fills in different fields. notifyParent sets what and obj, while the cover refresh sets what and arg1. Subclasses that want to post to their own handler have to repeat the same steps. Those steps must also line up with the (id, op, obj) shape that handleMessage unpacks, and nothing ties the two together. The inner handler also keeps its own copy of the view it belongs to. The message plumbing should live in one place, with an easy way to post to the view itself in the same shape. What callers get must not change.

The base view talks to handlers in two directions. notifyParent sends an event upward to whatever handler initMainParams supplied. onCoverResponse sends a refresh to the view's own mHandler. Both do the same thing by hand: take a Message from Message.obtain(), set some fields and call sendMessage. The copies differ in which fields they set. notifyParent sets what and obj and leaves arg1 at 0. onCoverResponse sets what and arg1 and leaves obj null. That is correct today, but only because each author remembered the right fields. The AsyncHandler unpacks exactly what, arg1 and obj into handleMessage(nMessageId, nOpCode, aObject), and nothing in the sending code mirrors that shape.

The second wrinkle is AsyncHandler itself. It is a non-static inner class, so it already holds a reference to the enclosing MainPartView. Even so, it declares a field mMainView and a constructor that copies the view into it, and the constructor call passes this. The field holds the same object as the enclosing instance, so the extra constructor and field only repeat what the language already provides.

I want one private routine that turns (target, what, arg1, obj) into a sent message. Both notifyParent and the self-refresh will go through it. I also want a protected counterpart to handleMessage that takes the same three values and posts them to mHandler. With that, the sending side and the receiving side have matching signatures. A subclass that wants to bounce work onto the handler thread calls it with (id, op, obj) and gets exactly those values back in handleMessage.

For building the message I use the Android Handler's obtainMessage(what, arg1, arg2, obj) with arg2 fixed at 0, then pass the result to sendMessage on the same target. obtainMessage draws from the same pool that Message.obtain uses and also sets the target, which sendMessage would set anyway. So the queued message is the same as before. The rest of the pattern stays as the file already writes it, with sendMessage as the explicit send. I considered Message.obtain(handler, what, arg1, arg2, obj) followed by sendToTarget. That does the same work, but obtainMessage on the target reads more directly.

Now an example. Today notifyParent(MainPage.KLoadFinished, null) with a parent handler set queues a message with what KLoadFinished, arg1 0, arg2 0 and obj null. Under the new code it calls the routine with the parent handler, KLoadFinished, 0 and null. The same four values reach the parent. With no parent handler set, the null check stays in notifyParent, so the call still does nothing, as its javadoc says. Callers pass a Novel as the object with KCheckNovelCover, and that Novel arrives as obj unchanged.

Second example: a cover arrives and onCoverResponse runs. Today it queues what MSG_REFRESH_LIST, arg1 TASK_TYPE_NOVEL_IMG, arg2 0 and obj null on mHandler. With the change it calls the self-posting helper with MSG_REFRESH_LIST, TASK_TYPE_NOVEL_IMG and null, which sends those same values to mHandler. With the default AsyncHandler, handleMessage then receives MSG_REFRESH_LIST as id, TASK_TYPE_NOVEL_IMG as op and null as the object, on the handler's thread. The comment about that routing moves with the code and stays true.

There is one edge case to respect. mHandler is protected, and at least one subclass replaces it with a plain Handler. After that, the cover refresh goes to a handler that ignores it. The helper reads mHandler at call time instead of caching it, so that subclass keeps today's behaviour exactly. Its own handler still receives the message and still drops it. I document the helper as returning values to handleMessage only when mHandler is the default handler, because that is the only case where it is true.

For AsyncHandler I remove the field and the constructor and call MainPartView.this.handleMessage from its handleMessage(Message). The qualification is required, not a matter of style. Inside a Handler subclass, an unqualified handleMessage finds Handler's own method first, and overload resolution would never look outward to the three-argument version. I write that in the comment so nobody removes the qualifier later. Virtual dispatch still picks up the subclasses' overrides of handleMessage(int, int, Object), because the call goes through the enclosing instance. The implicit no-argument Handler constructor binds to the constructing thread's looper, as the implicit super() call did before. The constructor comment about the thread therefore stays accurate, and only the call changes to new AsyncHandler().

I keep notifyParent's name, signature and null guard. I also keep mParentHandler public and mHandler protected, because subclasses and possibly other code read them. Nothing else in the class changes. handleResult, notifyData, requestImage, onNovelItemClick and onActivite stay as they are. The Message import is still needed for the AsyncHandler override. The new self-posting method is protected, so it adds to the subclass API without touching any existing name. I pick a name that is unlikely to clash with anything in the View hierarchy. The private static routine cannot be overridden, so it cannot collide with a subclass method.

The class header comment describes how messages reach handleMessage. I extend it to mention the self-posting helper as the simple way in. I also add a sentence to the handleMessage javadoc saying the helper's values arrive there unchanged. The existing note that arg2 is never passed on stays true, and it explains why the routine always fills arg2 with 0.

A test should pin the round trip. A subclass overrides handleMessage and records its arguments. The test calls onCoverResponse with any id and a null bitmap, idles the main looper, and expects MSG_REFRESH_LIST, TASK_TYPE_NOVEL_IMG and null. A second case calls notifyParent with a capturing parent handler and checks what, obj, and arg1 equal to 0. A third case calls notifyParent with no parent handler and checks that nothing is sent. A fourth case replaces mHandler with a plain Handler and checks that the cover refresh lands there and does not reach handleMessage, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base layout for the parts of the main page. Messages sent to its own handler are unpacked and
- * passed to handleMessage(id, op, obj), which this class leaves empty. notifyParent forwards
+ * Base layout for the parts of the main page. Messages sent to its own handler, most simply
+ * through sendToSelf(id, op, obj), are unpacked and passed to handleMessage(id, op, obj), which
+ * this class leaves empty. notifyParent forwards
  * events to the handler given in initMainParams. requestImage queues a network task with this view
  * as observer. After onActivite registers the view with CoverProvider, each cover that arrives
  * triggers a refresh message.
@@ -33,7 +34,7 @@
 		super(context, attrs);
 		// The handler is created in the constructor, so it runs on the thread that built the view,
 		// usually the UI thread.
-		mHandler = new AsyncHandler(this);
+		mHandler = new AsyncHandler();
 	}
 
 	public void initMainParams(Handler pHandler) {
@@ -45,10 +46,7 @@
 	 */
 	public void notifyParent(int opt, Object aObj) {
 		if (mParentHandler != null) {
-			Message msg = Message.obtain();
-			msg.what = opt;
-			msg.obj = aObj;
-			mParentHandler.sendMessage(msg);
+			dispatchTo(mParentHandler, opt, 0, aObj);
 		}
 	}
 
@@ -78,13 +76,10 @@
 
 	@Override
 	public void onCoverResponse(String coverId, Bitmap aBitmap) {
-		// ask the view to refresh after a cover image arrived
-		Message aMsg = Message.obtain();
+		// ask the view to refresh after a cover image arrived.
 		// Posted to this view's own handler, so the refresh reaches handleMessage with
 		// MSG_REFRESH_LIST as id and TASK_TYPE_NOVEL_IMG as op code on the handler's thread.
-		aMsg.what = MainPage.MSG_REFRESH_LIST;
-		aMsg.arg1 = Constants.TASK_TYPE_NOVEL_IMG;
-		mHandler.sendMessage(aMsg);
+		sendToSelf(MainPage.MSG_REFRESH_LIST, Constants.TASK_TYPE_NOVEL_IMG, null);
 	}
 
 	public void onActivite() {
@@ -92,24 +87,35 @@
 	}
 
 	/**
-	 * Receives what, arg1 and obj from the handler; arg2 is never passed on.
+	 * Receives what, arg1 and obj from the handler; arg2 is never passed on. Messages queued with
+	 * sendToSelf arrive here with the same three values.
 	 */
 	public void handleMessage(int nMessageId, int nOpCode, Object aObject) {
 
 	}
 
+	/**
+	 * Queues a message on this view's own handler. While mHandler is the default handler, the
+	 * values come back to handleMessage(nMessageId, nOpCode, aObject) on the handler's thread.
+	 */
+	protected void sendToSelf(int nMessageId, int nOpCode, Object aObject) {
+		dispatchTo(mHandler, nMessageId, nOpCode, aObject);
+	}
+
+	/**
+	 * Builds a message from the given values, leaving arg2 at 0, and sends it to aTarget.
+	 */
+	private static void dispatchTo(Handler aTarget, int nWhat, int nArg1, Object aObject) {
+		aTarget.sendMessage(aTarget.obtainMessage(nWhat, nArg1, 0, aObject));
+	}
+
 	private final class AsyncHandler extends Handler {
-		private MainPartView mMainView;
-
-		public AsyncHandler(MainPartView aView) {
-			mMainView = aView;
-		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Routes every message back to the owning view, turning Message fields into plain
-			// arguments.
-			mMainView.handleMessage(msg.what, msg.arg1, msg.obj);
+			// Routes every message back to the enclosing view, turning Message fields into plain
+			// arguments. The call is qualified because Handler's own handleMessage would hide it.
+			MainPartView.this.handleMessage(msg.what, msg.arg1, msg.obj);
 		}
 	}
 }
